When this retry helper gives up, nothing says why. An error that is never retried and one that ran out of retries reach the subscriber the same way, with no log line. The retry log prints the raw exception message, which is often just "null" for a NullPointerException, and it does not give the attempt limit or the delay. A negative retry count silently swallows the error, and `Integer.MAX_VALUE` fails later with an obscure message. Invalid counts should be rejected with a clear message when the helper is created. Each retry and each give-up should be logged clearly. Retry behaviour and the errors passed on stay the same.

The helper zips the incoming error stream with `Observable.range(1, count + 1)`. Each error is paired with an attempt number. In the flatMap, an error that is a `StreamResetException`, `NullPointerException` or `SocketException`, with `index < count + 1`, is logged and answered with a timer. Any other error is answered with `Observable.error(wrapper.throwable)`. So is the error at `index == count + 1`. That second path produces no log line at all. For anyone reading the network log, it is the least informative moment: the request has failed for good, and the log cannot tell whether the error was never eligible or whether all retries were used up.

The retry log line has its own weakness. It is built from `wrapper.throwable.getMessage()`, which for a `NullPointerException`, one of the three retried types, is usually null. It does print the attempt number, but not the attempt limit or the delay before the next try. For example, with the defaults and a bare NPE on the first attempt, the line reads "RetryWhenNetworkException : null retry---->1". I want "RetryWhenNetworkException : NullPointerException retry---->1/5 in 500ms". The throwable is still passed along as the second argument, so nothing is lost for stack traces. The point is that the one-line summary becomes readable.

The constructors accept any `count`. With `count = -1`, `Observable.range(1, 0)` is empty, so the zip completes right away. That completes the notifier `retryWhen` gets, and the original error is swallowed: the subscriber sees a completion instead of a failure. That is a real error-handling bug, not a cosmetic one. With `count = Integer.MAX_VALUE`, `count + 1` overflows to a negative number, and `range` throws an `IllegalArgumentException` inside `call`. The message there speaks of range arguments, not retry counts. I will check the count in both constructors that take one. Anything outside 0 to `Integer.MAX_VALUE - 1` gets an `IllegalArgumentException` naming the bad value. `count = 0` remains legal and means "never retry, pass the first error on", which the current logic already handles. The known caller passes 3, and the default is 5, so neither is affected. I leave `delay` and `increaseDelay` alone. A negative value just makes the timer fire at once, which is odd but harmless, and rejecting it would change behaviour no one is asking about.

For the give-up path, I split the existing condition. The type check moves into a small private static `isRetryable`, evaluated once per error. If the error is retryable and under the limit, the retry branch runs as before. Otherwise, the retryable flag tells the two failure reasons apart. An exhausted retryable error logs "giving up after N retries" with the description of the last error. A non-retryable error logs "not retrying" with its description. Both still return `Observable.error(wrapper.throwable)` with the very same throwable. Callers that check the exception type see no difference.

I also considered wrapping the final error in a new exception that carries the attempt count. That would give the subscriber the context directly. But it changes the type callers receive, and code upstream probably dispatches on `SocketException` and the like. Logging keeps the contract intact. A second thought was walking the cause chain to find retryable errors wrapped in other exceptions. That would make more requests retry, which is a behaviour change and not an error-message improvement, so I leave `isRetryable` checking the throwable itself, exactly as the inline condition does now.

The description helper returns the simple class name, plus ": message" when a message exists. I compute the delay once into a local, so the logged figure and the timer use the same value. The arithmetic stays `delay + (wrapper.index - 1) * increaseDelay`, done in long because `increaseDelay` is long. The HTTP/1.1 switch is untouched, apart from naming the attempt in its log text. It still fires for a `StreamResetException` with `index >= count / 2 + 1`.

Take the known caller, which uses `count = 3` and `delay = 500` with the default increase of 5000. A `SocketException` with message "Connection reset" on every attempt is retried at indexes 1, 2 and 3. Those retries wait 500, 5500 and 10500 ms, and each log line now reads, for example, "retry---->2/3 in 5500ms". Index 4 arrives. Today it is passed on silently. With the change, it logs "giving up after 3 retries, last error SocketException: Connection reset" and then passes on the same exception. An `IOException` on the first attempt goes straight to the error, as now, but with a "not retrying" line.

The class header comment and the field Javadoc should mention the count limits, so the documented contract matches the constructor checks. No other comment becomes false.

Tests should pin down several things. `new RetryWhenNetworkException(-1, 500L)` throws `IllegalArgumentException`, and so does a count of `Integer.MAX_VALUE`. A count of 0 passes the first retryable error through unchanged. With count 3, a source that always fails with `SocketException` is subscribed four times and ends with that same exception instance. A non-retryable error ends the stream after a single subscription. A test scheduler would keep the timers fast.

@@ -2,7 +2,8 @@
  * Serves as a retryWhen function: it pairs each error from the source with an attempt number and
  * either resubscribes after a growing delay or passes the error on. Only StreamResetException,
  * NullPointerException and SocketException are retried. Repeated stream resets also ask
- * RetrofitProvider to rebuild the scene client on HTTP/1.1.
+ * RetrofitProvider to rebuild the scene client on HTTP/1.1. The retry count must lie between 0
+ * and Integer.MAX_VALUE - 1; every retry and every give-up is logged with the error class.
  */
 package com.zaltavel.component.netok;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "RetryWhenNetworkException";
     /**
      * Defaults give at most 5 retries, with delays of 500, 5500, 10500, 15500 and 20500 ms.
+     * A count outside 0 to Integer.MAX_VALUE - 1 is rejected by the constructors.
      */
     private int count = 5; // 重试次数
     private long delay = 500; // 延迟
@@ -31,12 +33,12 @@
     }
 
     public RetryWhenNetworkException(int count, long delay) {
-        this.count = count;
+        this.count = checkCount(count);
         this.delay = delay;
     }
 
     public RetryWhenNetworkException(int count, long delay, long increaseDelay) {
-        this.count = count;
+        this.count = checkCount(count);
         this.delay = delay;
         this.increaseDelay = increaseDelay;
     }
@@ -53,26 +55,54 @@
         }).flatMap(new Func1<Wrapper, Observable<?>>() {
             @Override
             public Observable<?> call(Wrapper wrapper) {
-                if ((wrapper.throwable instanceof StreamResetException
-                        || wrapper.throwable instanceof NullPointerException
-                        || wrapper.throwable instanceof SocketException)
-                        && wrapper.index < count + 1) { //如果小于重试次数,则重试
-                    FqlNetwork.logE(TAG + " : " + wrapper.throwable.getMessage() + " retry---->" + wrapper.index, wrapper.throwable);
+                boolean retryable = isRetryable(wrapper.throwable);
+                if (retryable && wrapper.index < count + 1) { //如果小于重试次数,则重试
+                    // The delay grows linearly as delay + (index-1)*increaseDelay, e.g. index 2
+                    // with defaults is 500 + 5000 = 5500 ms.
+                    long retryDelay = delay + (wrapper.index - 1) * increaseDelay;
+                    FqlNetwork.logE(TAG + " : " + describe(wrapper.throwable) + " retry---->" + wrapper.index
+                            + "/" + count + " in " + retryDelay + "ms", wrapper.throwable);
                     // With the default count of 5, count/2+1 is 3, so a stream reset on the third
                     // or later attempt switches the scene client to HTTP/1.1.
                     if (wrapper.index >= count / 2 + 1 && wrapper.throwable instanceof StreamResetException) {
                         RetrofitProvider.setNeedHttp1_1(true);
-                        FqlNetwork.logE(TAG, "reset 2 http 1.1");
+                        FqlNetwork.logE(TAG, "reset 2 http 1.1 after stream reset on retry " + wrapper.index);
                     }
-                    // The delay grows linearly as delay + (index-1)*increaseDelay, e.g. index 2
-                    // with defaults is 500 + 5000 = 5500 ms.
-                    return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS); //延迟重试
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS); //延迟重试
                 }
                 // Other error types, and the error at index count+1, end the stream with that
-                // error.
+                // error, unchanged; the log says which of the two cases it is.
+                if (retryable) {
+                    FqlNetwork.logE(TAG + " : giving up after " + count + " retries, last error "
+                            + describe(wrapper.throwable), wrapper.throwable);
+                } else {
+                    FqlNetwork.logE(TAG + " : not retrying " + describe(wrapper.throwable), wrapper.throwable);
+                }
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    private static int checkCount(int count) {
+        // count + 1 feeds Observable.range: a negative count would complete the retry stream and
+        // swallow the error, and Integer.MAX_VALUE would overflow.
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(TAG + " : retry count must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + " but was " + count);
+        }
+        return count;
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof StreamResetException
+                || throwable instanceof NullPointerException
+                || throwable instanceof SocketException;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private class Wrapper { //用于包装异常及重试序号
